The national incidents map only works for users who have already granted a location permission. If neither fine nor coarse location is allowed, the screen stays on a bare map: it does not zoom to Iran, no incidents are fetched, no markers appear, and even the no-internet warning is never shown. The app also never asks for the permission. The incident list does not depend on where the user is, so it should always load and cluster. Location should be requested at runtime and used only to show the user's own position on the map once granted.

Today onMapReady stores the map and then wraps all the useful work in one permission check. That work is building the ClusterManager, hooking it to camera changes, moving the camera to the fixed point at zoom 4.7, and checking the connection before sending the NationalEvents request. The check passes if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. When neither is, the method falls through silently. The existing comment even says so: no clustering, no camera move, no request, and processFinish is never reached. Nothing in the activity asks for the permission, so a user who has not granted it elsewhere is stuck on an empty map.

The root cause is that two unrelated concerns share one condition. Only mMap.setMyLocationEnabled(true) actually needs a location permission, since it throws a SecurityException without one. The cluster manager, the camera position and the request built by createMessage (action Read, type NationalEvents, empty data) have nothing to do with the user's position. So I want to split them. The map setup and the event request always run, and the my-location layer becomes an optional extra.

Take a device with no location permission. Under the present lines, onMapReady leaves the camera wherever the map starts, mClusterManager stays null, and no toast appears even when offline, because the connectivity check sits inside the permission branch. Under the new lines, the camera moves to 31.8974, 54.3569 at zoom 4.7 and the ClusterManager exists. If Utils.networkConnection reports a connection, the request goes out and processFinish later adds and clusters the markers. Otherwise the no_internet_access toast shows. The permission dialog is raised alongside all of this. With permission already granted, the behaviour is the same as before: layer on, camera moved, request sent. The only difference is that the layer is enabled after the cluster manager is wired rather than before, which has no visible effect.

For the permission itself, I use ActivityCompat.requestPermissions with both location permissions and a request code kept as a private constant on the activity. The answer arrives in onRequestPermissionsResult, which I override. It calls super first so the support library can still route results to fragments. It ignores other request codes and looks for any PERMISSION_GRANTED entry in grantResults. The original check accepted either permission, so one grant among the two is enough to turn the layer on. A refusal leaves the map and markers exactly as they are, with no retry and no extra message. The markers never depended on the permission anyway.

I don't block the event request on the dialog. Another design suggests itself: request the permission first and only load events once the callback arrives. That would reproduce the present problem for anyone who taps deny, and it would delay the markers behind a dialog that has nothing to do with them. requestPermissions is asynchronous, so I can raise the dialog and send the request in the same pass. networkUtility is probably an AsyncTask-style helper that calls processFinish back on the main thread. The dialog pausing the activity should not stop it from delivering, so markers may already be clustered by the time the user answers.

Turning the layer on is moved into a small private method. It re-checks the permission right before calling setMyLocationEnabled, and it also guards against mMap being null. The null case matters because onRequestPermissionsResult is a lifecycle callback of its own. After the activity is recreated while the dialog is up, the answer could in principle arrive before getMapAsync has delivered the map again. In that case onMapReady will see the granted permission on its own and enable the layer there. The permission test itself moves into a helper that keeps the exact either-fine-or-coarse condition from today. Because lint cannot see a permission check made through a helper, I mark the enabling method with @SuppressWarnings("MissingPermission"). The check really is made right before the call.

The network half of the old branch becomes its own private method. It contains the same connectivity check, the same networkUtility construction with the activity passed as both context and response handler, the same setMessage(createMessage()) and execute(""), and the same no_internet_access toast. Only its position changes: it is no longer nested under the permission test. I keep the comment explaining why the activity is passed twice, since it is still the reason processFinish receives the reply.

processFinish needs no code change. Its success path calls mClusterManager.addItem and then setRenderer and cluster. Before, a reply could only arrive if onMapReady had passed the permission check, and that check also created the cluster manager. Now the request is sent only from onMapReady, after the cluster manager has been created unconditionally, so the same ordering guarantee still holds. The Reject path only uses fetchingEventsErrorMessage and a toast, so a test that drives processFinish directly with a rejection reply gets exactly the translated message it gets today.

Several comments become false and need fixing. The header says onMapReady sends the request "but only if a location permission is granted". The Javadoc on onMapReady says the same. The inline comment inside it claims that without permission processFinish is never reached. I rewrite the header to say the permission now only governs the my-location layer, that it is requested at runtime, and that the result callback turns the layer on. "These two callbacks" becomes "these callbacks", since there is now a third entry point sharing mMap. The comments about the camera-change forwarding and the fixed starting view stay as they are.

Users will notice one change, and I intend it: opening the screen without a location permission now shows the system permission dialog. I do not add a rationale message through shouldShowRequestPermissionRationale. That would need new localized text, and the feature works fully without location, so a plain request is enough. If the user has chosen never to be asked again, onRequestPermissionsResult receives a denial straight away and nothing else happens, which is the right outcome here.

On rotation, onCreate and onMapReady run again and another permission request may be issued while one is pending. The platform drops or serializes the duplicate rather than failing, and since onMapReady already re-sent the events request on every recreation before this change, that part is no worse. I am not adding saved-state bookkeeping for it. It would only hide a duplicate dialog in a rare case, and it would grow the activity for little gain.

Nothing else in the program should be affected. The main screen still starts this activity the same way, and the button mapping in the main tests is untouched. No names that other code may use change. createMessage, processFinish and fetchingEventsErrorMessage keep their signatures and behaviour. The request sent to the server is byte-for-byte the same, so the protocol is unchanged.

A test should pin down three things. First, with both location permissions denied, onMapReady must still move the camera, create the cluster manager and send exactly one NationalEvents request, or show the no-internet toast when offline. Second, onRequestPermissionsResult with our request code and one granted entry must enable the my-location layer, while an all-denied result or a foreign request code must leave it off without throwing. Third, the existing rejection cases for codes 1, 2, 3 and -1 through processFinish must keep yielding the same strings.

One more edge case: grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. The loop then finds nothing granted and simply returns, which matches a denial and is safe.

@@ -1,10 +1,12 @@
 /*
  * Shows national incidents as clustered markers on a map. onCreate sets the font and the custom
  * action bar and asks for the map asynchronously. onMapReady then builds the ClusterManager and
- * sends a Read request for NationalEvents made by createMessage, but only if a location permission
- * is granted. The JSON reply arrives in processFinish, which decodes it in three layers and either
- * shows a translated error or adds one marker per event and clusters them. mMap and
- * mClusterManager are the state these two callbacks share.
+ * sends a Read request for NationalEvents made by createMessage, whether or not a location
+ * permission is granted. The location permission only controls the my-location layer: if neither
+ * is granted it is asked for at runtime, and onRequestPermissionsResult turns the layer on once the
+ * user allows it. The JSON reply arrives in processFinish, which decodes it in three layers and
+ * either shows a translated error or adds one marker per event and clusters them. mMap and
+ * mClusterManager are the state these callbacks share.
  */
 package com.example.saavy.a115shahrvandi.Activities;
 
@@ -56,6 +58,10 @@
     private GoogleMap mMap;
     private ClusterManager<MyItem> mClusterManager;
 
+    // Identifies this activity's own runtime location permission request in
+    // onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,43 +102,50 @@
 
     /**
      * Called when the map is ready to be used.
-     * If a location permission is granted, enables the my-location layer, sets up marker
-     * clustering, centers the camera on Iran and requests the national events from the server.
+     * Sets up marker clustering, centers the camera on Iran and requests the national events from
+     * the server. The events do not depend on the user's position, so they are loaded even when no
+     * location permission is granted; in that case the permission is asked for and the
+     * my-location layer is only enabled if the user grants it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
 
-        // If neither permission is granted, nothing happens beyond storing the map: no clustering,
-        // no camera move and no request, so processFinish is never reached.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+        mClusterManager = new ClusterManager<MyItem>(this, mMap);
+        // Forwarding camera changes to the cluster manager lets it regroup markers when the
+        // zoom changes.
+        mMap.setOnCameraChangeListener(mClusterManager);
+
+        LatLng yazd = new LatLng(31.8974, 54.3569);
+        // Fixed starting view at zoom 4.7, set before any events arrive.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(yazd, 4.7f));
+
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            // The request is asynchronous: the dialog does not hold up loading the events, and
+            // the answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+
+        requestNationalEvents();
+
+    }
+
+    /**
+     * Turns on the my-location layer. The permission is checked again here because the call
+     * throws a SecurityException without it, and the map may not be ready yet when a permission
+     * answer arrives.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation() {
+
+        if (mMap != null && hasLocationPermission()) {
             mMap.setMyLocationEnabled(true);
-            mClusterManager = new ClusterManager<MyItem>(this, mMap);
-            // Forwarding camera changes to the cluster manager lets it regroup markers when the
-            // zoom changes.
-            mMap.setOnCameraChangeListener(mClusterManager);
-
-            LatLng yazd = new LatLng(31.8974, 54.3569);
-            // Fixed starting view at zoom 4.7, set before any events arrive.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(yazd, 4.7f));
-
-            if (Utils.networkConnection(getApplicationContext())) {
-
-                networkUtility request = new networkUtility(this, CountryEventActivity.this);
-                // This activity is handed to networkUtility both as context and as the
-                // networkUtilityResponse, so the reply comes back through processFinish.
-                request.setMessage(createMessage());
-
-                request.execute("");
-
-            } else {
-                Toast.makeText(CountryEventActivity.this, getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
-            }
-
         }
 
     }
@@ -140,6 +153,26 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Either location permission is enough for the my-location layer, so one grant among the
+        // answers is enough. A refusal, or an empty answer, leaves the map and its markers as
+        // they are.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
+
     }
 
     /**
@@ -174,6 +207,27 @@
         m.setBody(body);
 
         return m;
+    }
+
+    /**
+     * Sends the Read request for NationalEvents if the device is online, otherwise shows the
+     * no-internet toast.
+     */
+    private void requestNationalEvents() {
+
+        if (Utils.networkConnection(getApplicationContext())) {
+
+            networkUtility request = new networkUtility(this, CountryEventActivity.this);
+            // This activity is handed to networkUtility both as context and as the
+            // networkUtilityResponse, so the reply comes back through processFinish.
+            request.setMessage(createMessage());
+
+            request.execute("");
+
+        } else {
+            Toast.makeText(CountryEventActivity.this, getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
@@ -280,4 +334,16 @@
 
     }
 
+    /**
+     * True if either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+
+    }
+
 }
